The view holder in the timer history adapter repeats the same view lookup and null-safe text assignment for almost every field of a row. It also spells out the look of a timer with no time running, a black status label and "-" for the remaining time, separately for cancelled, future and completed timers. The copies are written in different styles, so a change to that look is easy to apply to only some of them. Please remove this duplication so that each rule is stated once. Every row must show exactly the same texts and colours as today.

The row-binding code in TimerHistoryViewHolder does very little per field, but it takes a lot of space to do it. For the name, type, start date, end date and employee fields, it looks up a TextView by id, opens an apply block behind a null-safe call, assigns text, and closes the block. Only the id and the value differ between these blocks. The header title follows the same pattern with let instead of apply. A reader has to look past the ceremony each time to find the one expression that matters.

The status code has a more serious form of the same problem. A cancelled timer, a timer that has not started yet and a completed timer all get the same presentation: the status label turns black, the status text is set from a string resource, and the remaining time becomes "-". That rule exists three times, and only the string resource differs between the copies.

The three copies do not even look alike. The cancelled branch writes the dash first and the black colour last, with the end date in between. The future branch sets the colour first and assigns the text directly, while the completed branch sets the colour first and uses an apply block for the text. Someone who wants a different placeholder or label colour has to notice that these fragments mean the same thing, and nothing in the code says so.

I want two private members on the view holder. The first, setText, takes a view id and a nullable CharSequence, and performs the lookup and the null-safe assignment. The second, showInactiveStatus, takes a string resource id and applies the black label, the status text and the dash. The branches then say which state the timer is in, and the helper says what an inactive state looks like.

The value parameter of setText has to be nullable. The start and end date expressions use safe calls all the way through, so a missing timer or date already assigns null to the text, and the existing comment says that this shows as empty. If I required a non-null value, I would have to invent a fallback at those call sites. The employee field keeps its own "-" fallback, and the name field keeps its fallback to the template name, because those choices belong to the individual fields.

The safe call on the lookup has to survive as well. Every one of these assignments currently does nothing when findViewById returns null, and setText keeps that behaviour in a single place. One small difference is that the value is now computed before the lookup, whereas an apply block computed it only when the view was found. These expressions only read properties, format dates or fetch strings, so I expect no visible effect from that.

The active branch deliberately stays outside showInactiveStatus. It shows a real remaining time, and its label must stay in the accent colour. The comment at the start of the non-cancelled branch says that both views are first tinted green and that the future and completed branches switch the status back to black. That comment stays true, because both of those branches still do so through the helper. I considered one general helper taking a status, a remaining text and a colour, but three of its four callers would then pass the same dash and the same black, which brings the repetition back as arguments.

The helper must not touch the colour of the remaining-time view. None of the three inactive branches sets that colour itself today; they only write the dash. It is tempting to make the dash black along with the label, but that would change what future and completed rows look like after the green tint. So showInactiveStatus sets a colour on timerStatusValueTextView only, and its comment speaks only of a black status label.

Another option is to keep the TextViews in fields of the holder and look each one up once. The same holder class serves both header cells and timer cells, so those fields would have to be nullable, and the repeated status rule would still need its own fix. That would be a change in how views are obtained, not a removal of duplication, so I leave the lookups where they are. The helpers also let me drop the this@TimerHistoryAdapter qualifier: inside an apply block on a TextView, a plain context means the view's own context, but in the helpers and branches it means the adapter's.

Take a timer with a cancelledDate. Today the row writes "-" as the remaining time, the cancelled string as the status, the formatted cancellation date in the end-date field, and black as the label colour. With the new code, the end-date field is written first and showInactiveStatus(R.string.cancelled) does the rest. The order differs, but the writes go to different views or different properties, so the final row is identical. Putting the date first also places it directly under the comment that explains it.

Now take a started timer with 5,430,000 milliseconds left. Hours is 1 and minutes is 30, so the present apply block shows "01:30" next to the active string. The new call passes the same String.format result to the same view, so the row still shows "01:30". The seconds value beside minutes is not used by that format string. I leave it alone, since it has nothing to do with how views are written.

A test should bind one row for each state and check the status text, the label colour and the remaining text: black and "-" for cancelled, future and completed, and the accent colour with a formatted time for active. It should also check that a cancelled row shows the cancellation date as its end date, and that a missing employee name still gives "-". Callers are unaffected, because both helpers are private; TimersListFragment only constructs the adapter, calls update and implements didTapReprintButton.

@@ -102,9 +102,7 @@
          */
         fun bind(historyCell: TimerHistoryCell) {
             if (historyCell.isHeader) {
-                itemView.findViewById<TextView>(id.headerTitleTextView)?.let {
-                    it.text = historyCell.headerTitle ?: ""
-                }
+                setText(id.headerTitleTextView, historyCell.headerTitle ?: "")
             } else {
                 (historyCell.timerInfo)?.let {
                     bindTimerInfo(it)
@@ -114,25 +112,17 @@
 
         private fun bindTimerInfo(timerInfo: TimerInfo) {
             // Populate single value fields
-            itemView.findViewById<TextView>(id.timerNameTextView)?.apply {
-                // If the cell has no timer, the row shows the template name instead, so this view
-                // is never left blank for a missing timer.
-                text = timerInfo.timer?.getDisplayNameLocalized()
-                    ?: timerInfo.timerTemplate.templateNameLocalized
-            }
-            itemView.findViewById<TextView>(id.timerTypeValueTextView)?.apply {
-                text = timerInfo.timerTemplate.templateNameLocalized
-            }
-            itemView.findViewById<TextView>(id.timerStartDateValueTextView)?.apply {
-                // A null timer or date leaves the text null, which shows as empty.
-                text = timerInfo.timer?.startDate?.formatToTimeDefault(true)
-            }
-            itemView.findViewById<TextView>(id.timerEndDateValueTextView)?.apply {
-                text = timerInfo.timer?.endDate?.formatToTimeDefault(true)
-            }
-            itemView.findViewById<TextView>(id.timerEmployeeValueTextView)?.apply {
-                text = timerInfo.timer?.employeeName ?: "-"
-            }
+            // If the cell has no timer, the row shows the template name instead, so this view is
+            // never left blank for a missing timer.
+            setText(
+                id.timerNameTextView,
+                timerInfo.timer?.getDisplayNameLocalized() ?: timerInfo.timerTemplate.templateNameLocalized
+            )
+            setText(id.timerTypeValueTextView, timerInfo.timerTemplate.templateNameLocalized)
+            // A null timer or date leaves the text null, which shows as empty.
+            setText(id.timerStartDateValueTextView, timerInfo.timer?.startDate?.formatToTimeDefault(true))
+            setText(id.timerEndDateValueTextView, timerInfo.timer?.endDate?.formatToTimeDefault(true))
+            setText(id.timerEmployeeValueTextView, timerInfo.timer?.employeeName ?: "-")
 
             // Populate frequently changing dynamic values if any
             updateDynamicValues(timerInfo)
@@ -146,15 +136,8 @@
             if (timerInfo.timer?.cancelledDate != null) {
                 // Cancelled timers show their cancellation time in the end-date field, replacing
                 // the end date set in bindTimerInfo.
-                itemView.findViewById<TextView>(id.timerRemainingValueTextView)?.text = "-"
-
-                itemView.findViewById<TextView>(id.timerStatusValueTextView)?.apply {
-                    text = this@TimerHistoryAdapter.context.getString(R.string.cancelled)
-                }
-                itemView.findViewById<TextView>(id.timerEndDateValueTextView)?.apply {
-                    text = timerInfo.timer?.cancelledDate?.formatToTimeDefault(true)
-                }
-                itemView.findViewById<TextView>(id.timerStatusValueTextView)?.setTextColor(Color.BLACK)
+                setText(id.timerEndDateValueTextView, timerInfo.timer?.cancelledDate?.formatToTimeDefault(true))
+                showInactiveStatus(R.string.cancelled)
 
             } else {
                 // Both views are first tinted green, and the future and completed branches switch
@@ -170,31 +153,20 @@
                     // This check comes before the time-left test, so a timer not yet started shows
                     // Future even though timeLeft is positive.
                     if (it.startDate!! > Date()) {
-                        itemView.findViewById<TextView>(id.timerStatusValueTextView)?.setTextColor(Color.BLACK)
-                        itemView.findViewById<TextView>(id.timerStatusValueTextView)?.text =
-                            context.getString(R.string.future)
-                        itemView.findViewById<TextView>(id.timerRemainingValueTextView)?.text = "-"
+                        showInactiveStatus(R.string.future)
 
                     } else if (timeLeft > 0L) {
-                        itemView.findViewById<TextView>(id.timerStatusValueTextView)?.apply {
-                            text = this@TimerHistoryAdapter.context.getString(R.string.active)
-                        }
+                        setText(id.timerStatusValueTextView, context.getString(R.string.active))
                         val seconds = (timeLeft / 1000) % 60
                         val minutes = (timeLeft / (1000 * 60)) % 60
                         // Hours are not wrapped, so 61 hours left shows as 61:xx. With
                         // 5,430,000 ms left, hours is 1 and minutes is 30, giving "01:30". Seconds
                         // are computed but never displayed.
                         val hours = timeLeft / (1000 * 60 * 60)
-                        itemView.findViewById<TextView>(id.timerRemainingValueTextView)?.apply {
-                            text = String.format("%02d:%02d", hours, minutes)
-                        }
+                        setText(id.timerRemainingValueTextView, String.format("%02d:%02d", hours, minutes))
 
                     } else {
-                        itemView.findViewById<TextView>(id.timerStatusValueTextView)?.setTextColor(Color.BLACK)
-                        itemView.findViewById<TextView>(id.timerStatusValueTextView)?.apply {
-                            text = this@TimerHistoryAdapter.context.getString(R.string.completed)
-                        }
-                        itemView.findViewById<TextView>(id.timerRemainingValueTextView)?.text = "-"
+                        showInactiveStatus(R.string.completed)
                     }
                 }
             }
@@ -220,6 +192,23 @@
                     it.isEnabled = false
                 }
             }
+        }
+
+        /**
+         * Sets the text of one row view. A view missing from the row's layout is skipped, and a
+         * null value shows as empty.
+         */
+        private fun setText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId)?.text = value
+        }
+
+        /**
+         * Shows a status with no time running: a black status label and "-" as the remaining time.
+         */
+        private fun showInactiveStatus(statusTextId: Int) {
+            itemView.findViewById<TextView>(id.timerStatusValueTextView)?.setTextColor(Color.BLACK)
+            setText(id.timerStatusValueTextView, context.getString(statusTextId))
+            setText(id.timerRemainingValueTextView, "-")
         }
     }
 
